In the AM feed, each section is a horizontal list that readers swipe sideways. When a section row is bound again, for example after it leaves the screen and returns, or after the feed is redrawn, its list jumps back to the first item, and the reader has to swipe to find their place again.

Each section should reopen where the reader left it, for as long as the same feed adapter is in use. Sections with the same title, or with none, must not take over each other's place. A section that has never been swiped should still open at its first item.

The cause sits in the section branch of onBindViewHolder. Every bind gives sectionRecycler a brand new LinearLayoutManager and a brand new SectionRowAdapter. The horizontal offset belongs to the layout manager, so it is thrown away along with the old one. Nothing reads the offset before the swap, and nothing keeps it anywhere else.

Take a section titled "Entrevistas" that the reader has swiped until its fifth item is at the left edge. Under the present lines, scrolling the feed far enough for the row to be recycled and bound again produces a list that starts at item 0. With the new lines, the position stored for that title has anchor index 4 plus its pixel offset, and the next bind hands it to the new layout manager, so the fifth item is back at the left edge.

One alternative is to keep the layout manager and adapter across binds. That does not solve the problem by itself, because a recycled view may next serve a different section and would carry the wrong offset with it. The position has to belong to the section and not to the view, so I keep a map in the adapter and leave the bind creating fresh objects as it does today.

The next question is what identifies a section. The index in sections is fragile, since a refreshed feed may insert a section above the others. The AmFeedSectionv2 instance is also weak, because a refresh probably brings new objects. The title is what the reader recognises, and it probably survives a refresh, but it can be null and nothing here guarantees that it is unique. I therefore combine the title with the number of earlier sections that have the same title. Two untitled sections get RowKey(null, 0) and RowKey(null, 1), so they keep separate places.

For the moment of saving, onViewRecycled looks like the obvious hook, but its timing is awkward. When a single row changes, RecyclerView may bind a second holder for the change animation and recycle the old holder only afterwards. The new holder would then find nothing stored, and the late save could overwrite a newer position. Saving whenever a horizontal scroll comes to rest avoids this, because the map is already up to date before any rebind of a list at rest starts.

The scroll listener must be attached once per inflated view, in onCreateViewHolder. If the bind attached it, each rebind would add another listener to the same RecyclerView. Since the listener outlives a single bind, it cannot capture the section. It reads the key from a view tag that the bind refreshes. The tag stored under R.id.amFeedSectionRecycler already holds the Rx subscription, so I store the key under R.id.amFeedSectionTitle, an id that already exists, and the two tags do not collide.

A row can also be recycled or rebound in the middle of a fling. RecyclerView stops scrolling when it is detached from the window and also when its layout manager is replaced, and both report the idle state to listeners while the old layout manager is still in place. That makes the order inside the bind important. The layout manager is replaced first, while the tag still names the previous section, so a late save goes to the right key. Only then do I set the new key and look up its stored position. With the reverse order, the old section's offset would be saved under the new section's key.

Restoring goes through onRestoreInstanceState on the new LinearLayoutManager, after the adapter is set. The saved state covers both the anchor item and its pixel offset, so a half-visible card comes back half visible, which scrollToPosition alone would not give. If a refreshed section has become shorter than the stored anchor, for example three items against anchor index 4, LinearLayoutManager discards the out-of-range anchor and lays out from the start. No range check is needed here.

A section that was never swiped has no entry in the map, so the lookup returns null, nothing is restored, and the row opens at its first item as it does today. A reader who swipes back to the beginning stores anchor 0, which gives the same result. The subscription handling after the adapter assignment stays as it is, and the new state is private, so callers have nothing new to call or clear.

The map lives as long as the adapter. AmLiveFragment holds its FeedAdapter in a val, so positions last as long as that instance does. They do not survive the creation of a new adapter, and the task does not ask for that. Entries for sections that have left the feed stay in the map, but each one is only a short key and a small saved state, and the number of distinct titles in one feed is probably low. I do not think that justifies pruning code.

One limitation remains with repeated titles. If a refresh inserts another section with the same title above an existing one, the occurrence numbers shift and the two places are swapped or offset. Without a stable identifier on the section I see no reliable way around this, and it affects only sections that share a title. Counting earlier titles is linear in the row index, which is negligible for a feed of this kind.

A test should bind a section, scroll its inner list until it is idle, bind the row again, and check that the first visible item and its offset match. A second case should bind two sections with equal titles, scroll only the first, and check that the second still opens at item 0. A third should reuse one holder for another section during a fling and check that the offset is stored under the earlier section's key. The case where the refreshed section is shorter than the stored anchor is also worth covering.

@@ -3,10 +3,13 @@
  * sections[position - 1]. The header shows the current program from amData with a play or pause
  * button. Each section row holds a horizontal list driven by a new SectionRowAdapter. Taps from
  * those inner lists are subscribed into ResultHandler and tracked in disposables2. Callers fill
- * sections and amData, then call a notify method to redraw.
+ * sections and amData, then call a notify method to redraw. The horizontal position of each
+ * section row is kept in rowPositions for the life of the adapter, so a row that is bound again
+ * reopens where the reader left it.
  */
 package app.am
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +61,15 @@
     val sections = ArrayList<AmFeedSectionv2>()
     val disposables2 = CompositeDisposable()
 
+    /**
+     * Identifies a section row across binds and feed refreshes. Titles may repeat or be missing,
+     * so occurrence counts the earlier sections that have the same title.
+     */
+    private data class RowKey(val title: String?, val occurrence: Int)
+
+    // Saved layout manager state of every section row that has been scrolled.
+    private val rowPositions = HashMap<RowKey, Parcelable>()
+
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         val root = holder.rootView
         if(position == 0){
@@ -88,15 +100,48 @@
             val sectionRecycler = root.findViewById<RecyclerView>(R.id.amFeedSectionRecycler)
             // A new layout manager, adapter and subscription are made on every bind; the previous
             // subscription, kept as the section list's tag, is removed from disposables2.
-            sectionRecycler.layoutManager = LinearLayoutManager(root.context,RecyclerView.HORIZONTAL,false)
+            // Replacing the layout manager stops a scroll still in motion, which stores its position
+            // under the key of the previous bind, so the new key is set only afterwards.
+            val layoutManager = LinearLayoutManager(root.context,RecyclerView.HORIZONTAL,false)
+            sectionRecycler.layoutManager = layoutManager
+            val rowKey = rowKeyAt(position - 1)
+            sectionRecycler.setTag(R.id.amFeedSectionTitle, rowKey)
             val adapter = SectionRowAdapter(section)
             sectionRecycler.adapter = adapter
+            // A row that was never scrolled has no entry and opens at its first item.
+            rowPositions[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
             (sectionRecycler.getTag(R.id.amFeedSectionRecycler) as? Disposable)?.let { disposables2.remove(it) }
             val subscription = adapter.clicks.subscribe(FunctionConsumer(ResultHandler(this, 10), 6))
             sectionRecycler.setTag(R.id.amFeedSectionRecycler, subscription)
             disposables2.add(subscription)
         }
 
+    }
+
+    /**
+     * Builds the key for sections[index], which is an index into sections and not an adapter
+     * position.
+     */
+    private fun rowKeyAt(index: Int): RowKey {
+        val title = sections[index].title
+        val occurrence = (0 until index).count { sections[it].title == title }
+        return RowKey(title, occurrence)
+    }
+
+    /**
+     * Stores the position of a section list each time its scrolling comes to rest. The key is read
+     * from the view's tag because the same view serves different sections over time.
+     */
+    private fun trackRowPosition(sectionRecycler: RecyclerView) {
+        sectionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val key = recyclerView.getTag(R.id.amFeedSectionTitle) as? RowKey ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[key] = it }
+            }
+        })
     }
 
     /**
@@ -113,6 +158,9 @@
         if(layout == R.layout.am_feed_header){
             // An ad is requested once for each header view created, not on every bind.
             root.findViewById<AdView>(R.id.amAdView).loadAd(AdRequest.Builder().build())
+        } else {
+            // Attached once for each section view created, so rebinding does not add listeners.
+            trackRowPosition(root.findViewById(R.id.amFeedSectionRecycler))
         }
         return HeaderHolder(root)
     }
